LaptopDragView only decides whether it or its shadow is on screen while the drag is being positioned. If the dock top changes while the dragged item rests, the wrong view stays up until the next move. A shadow attached mid-drag shows alongside this view, and detaching the shadow above the dock can leave this view hidden for good. The right view should show as soon as the dock top or the shadow changes. A shadow that is detached or replaced should end up hidden, and a hotseat target should keep this view showing when the dock top changes.

Which of the two views is on screen is a function of three things: the bottom edge of the dragged item, the dock top, and the shadow that is currently attached. The present code recomputes the answer only when the first of these changes, in setTranslationY, showWithAnim and moveY. setDockAreaTop just stores its argument, and setShadowView just swaps the reference and flags the new view as a shadow. Neither looks at where the drag already is.

A resting item shows the gap. Take a height of 120, a dock top of 900 and setTranslationY(700). The bottom edge is 820, which is above the dock, so the shadow is the one to show. If setDockAreaTop(800) now arrives, 820 is at or below the new top and this view ought to take over. Under the present lines nothing happens until something moves. With the new lines the remembered 820 is compared with 800 straight away and this view shows.

Detaching is worse, because it does not heal. With the same 820 against 900 this view has been hidden in favour of the shadow. setShadowView(null) then clears the reference, and the checks in setTranslationY, showWithAnim and moveY all sit behind a test for a non-null shadow. So no later movement through them brings this view back. The old shadow is also left on screen, although this view no longer holds it and so no longer passes its moves on to it.

The cure I choose is to remember the last bottom edge and put the decision in one private method, settleVisibility. It stores the edge and, when a shadow is attached, calls updateDragViewVisibility with the result of isIntersectWithDock. The three positioning methods hand it the same values they compute today, and setDockAreaTop and setShadowView replay the stored one. I keep updateDragViewVisibility and isIntersectWithDock as they are, since other classes may call them.

The obvious alternative is to recompute the edge from getTranslationY() plus getHeight() whenever the dock top changes, as showWithAnim does. I decide against it because moveY works from the move target, i - mDragGroup.yOffset + getHeight(), and does so before super.moveY runs. Whether the translation already agrees with that target at any given moment depends on the superclass, which I would have to check. Replaying the value the last decision was based on cannot disagree with that decision.

The edge has to be recorded even when no shadow is attached, otherwise a shadow that arrives mid-drag has nothing to be judged by. That is why the calls in setTranslationY and showWithAnim move out from behind the shadow check. In moveY the calculation reads mDragGroup, and today it only does so with a shadow present. A shadowless view without a drag group must not start failing on my account, so there I test mDragGroup instead. With a shadow but no group, that step is now skipped rather than throwing, and super.moveY still runs afterwards.

Before the first positioning there is no edge to replay, and zero would be a misleading stand-in. A flag records whether one exists, so calling setDockAreaTop or setShadowView during set-up leaves visibility alone, as now. If setTranslationY runs before the view has its height, the stored edge is short by that height. This is the same value the present code would have judged by, and the next positioning call replaces it.

The hotseat case needs care, because setAnimateTarget forces this view to show regardless of position. If the stored edge stayed at, say, 820, a later setDockAreaTop(900) would replay it and hide the view that was just forced. Passing Integer.MAX_VALUE as the edge gives the same true result as today, since no int dock top is larger, and it also survives a replay. The next real position overwrites it, so an ordinary move after that decides exactly as it does now.

In setShadowView I hide the outgoing shadow and make this view visible when the shadow is really being replaced or dropped. Setting the same shadow again does not take that path. For a replacement, the stored edge then picks between this view and the new shadow. Hiding the old shadow is the one thing a caller would notice beyond the timing: until now it came back in whatever state it had. Leaving it showing would put two copies of the item on screen once this view reappears, so I accept that difference and the comment there has to say so.

Tests should pin the 820 example with the dock top moved from 900 to 800 and back without any movement in between. They should also detach above the dock and expect this view visible and the old shadow invisible, and attach a shadow after setTranslationY(700) and expect only the shadow to show. One more should set a hotseat target, change the dock top and expect this view to stay. A last one should call setDockAreaTop before any positioning and expect neither view to change.

@@ -20,7 +20,10 @@
 import com.miui.home.launcher.ShortcutIcon;
 
 public class LaptopDragView extends DragView {
+    // Last bottom edge the visibility was judged by; only meaningful once mHasBottomEdge is true.
+    private int mBottomEdge;
     private int mDockAreaTop;
+    private boolean mHasBottomEdge = false;
     private boolean mHasInvalidated = false;
     private DragView mShadowDragView;
 
@@ -42,11 +45,21 @@
     }
 
     public void setShadowView(DragView dragView) {
+        DragView oldShadow = this.mShadowDragView;
         this.mShadowDragView = dragView;
-        if (dragView != null) {
-            // Flags the attached view as a shadow; passing null detaches without touching the old
-            // shadow.
+        if (oldShadow != null && oldShadow != dragView) {
+            // The old shadow no longer follows this view, so it is handed back hidden, and this
+            // view returns in case it was hidden in favour of that shadow.
+            oldShadow.setVisibility(4);
+            setVisibility(0);
+        }
+        if (dragView != null) {
+            // Flags the attached view as a shadow.
             dragView.setIsShadowDragView(true);
+            if (this.mHasBottomEdge) {
+                // Attached in the middle of a drag: only one of the two views may show.
+                settleVisibility(this.mBottomEdge);
+            }
         }
     }
 
@@ -56,6 +69,22 @@
 
     public void setDockAreaTop(int i) {
         this.mDockAreaTop = i;
+        if (this.mHasBottomEdge) {
+            // The item may rest on the other side of the new dock top without moving again.
+            settleVisibility(this.mBottomEdge);
+        }
+    }
+
+    /**
+     * Remembers the bottom edge and shows the view that belongs there. Without a shadow only the
+     * edge is kept, so a shadow attached later can be judged by it.
+     */
+    private void settleVisibility(int bottomEdge) {
+        this.mBottomEdge = bottomEdge;
+        this.mHasBottomEdge = true;
+        if (this.mShadowDragView != null) {
+            updateDragViewVisibility(isIntersectWithDock(bottomEdge));
+        }
     }
 
     @Override
@@ -81,12 +110,10 @@
 
     @Override
     public void setTranslationY(float f) {
-        if (this.mShadowDragView != null) {
-            // The bottom edge is the height plus the new translation and is checked before super
-            // applies it, for example a height of 120 and f of 800 give 920, which is at or below
-            // a dock top of 900, so this view shows.
-            updateDragViewVisibility(isIntersectWithDock((int) (((float) getHeight()) + f)));
-        }
+        // The bottom edge is the height plus the new translation and is checked before super
+        // applies it, for example a height of 120 and f of 800 give 920, which is at or below
+        // a dock top of 900, so this view shows.
+        settleVisibility((int) (((float) getHeight()) + f));
         super.setTranslationY(f);
     }
 
@@ -121,10 +148,10 @@
     @Override
     public void showWithAnim(float f, float f2, int i, int i2, int i3, int i4, DragAnimFinishedListener dragAnimFinishedListener) {
         super.showWithAnim(f, f2, i, i2, i3, i4, dragAnimFinishedListener);
+        // Picks the starting view from the current translation before the shadow starts the same
+        // animation.
+        settleVisibility((int) (getTranslationY() + ((float) getHeight())));
         if (this.mShadowDragView != null) {
-            // Picks the starting view from the current translation before the shadow starts the
-            // same animation.
-            updateDragViewVisibility(isIntersectWithDock((int) (getTranslationY() + ((float) getHeight()))));
             this.mShadowDragView.showWithAnim(f, f2, i, i2, i3, i4, dragAnimFinishedListener);
         }
     }
@@ -153,9 +180,11 @@
         DragView dragView = this.mShadowDragView;
         if (dragView != null) {
             dragView.moveY(i);
+        }
+        if (this.mDragGroup != null) {
             // The bottom edge here is the move target minus the drag group's y offset plus the
             // height, for example 1000 - 60 + 120 gives 1060.
-            updateDragViewVisibility(isIntersectWithDock(i - this.mDragGroup.yOffset + getHeight()));
+            settleVisibility(i - this.mDragGroup.yOffset + getHeight());
         }
         // The shadow moves and visibility is settled before this view moves.
         super.moveY(i);
@@ -182,7 +211,9 @@
             dragView.setAnimateTarget(view);
             // A target icon in the hotseat forces this view to show rather than the shadow.
             if ((view instanceof ShortcutIcon) && ((ShortcutIcon) view).isInHotSeat()) {
-                updateDragViewVisibility(true);
+                // The largest edge is over the dock for every dock top, so a later change of the
+                // dock top keeps this view showing.
+                settleVisibility(Integer.MAX_VALUE);
             }
         }
         return super.setAnimateTarget(view);
